While offline, asking for the message numbers of a set of UIDs always gives an empty list, even when the folder's cached list holds every one of them. A client that knows a message only by UID therefore cannot find its place in the folder until it is back online. getMsgNumbersByUids should answer from the offline data: one entry per requested UID that the folder knows, carrying the UID and its number, in the order requested. Unknown UIDs should simply be left out, and an empty request should still give an empty list.

At present getMsgNumbersByUids builds a packet of type GetMsgNumbersByUids, echoes the requested uids, puts a fresh empty ArrayList in array and returns it. It never looks at path and never consults the offline data. The reply is well formed, so a caller cannot tell "none of these UIDs are in the folder" from "this session does not look". That is worse than an honest failure such as the one renameFolder gives, because the answer looks valid and is usually wrong.

The data needed is already within reach. The comment at the top of the class says that openFolder takes a folder's count from OfflineUids, and that getByMsgNo maps a number to a UID. With a count and a number-to-UID lookup, the reverse direction is a walk over the folder's numbers, comparing each UID with the ones requested. I do not need a new collaborator, so the constructor keeps its signature, and SessionController, which builds the session with the email, the offline UIDs and the disk cache, goes on as it does today.

The tidier-looking alternative is a reverse lookup inside OfflineUids itself. That would probably be quicker, but it means changing a second class and perhaps the way it holds its list, for a request that is probably infrequent. Another option is to keep a UID-to-number map in the session between calls. I reject that because the list may be refreshed while a session is alive, and a remembered map would then hand out stale numbers. Walking the list on each request always reflects what it holds at that moment.

To keep the walk cheap, findMsgNumbers first puts the requested UIDs in a HashSet called wanted and makes a single pass, removing each UID as it is found. The loop ends as soon as wanted is empty, so a message near the start of a large folder costs only a few lookups. A UID the folder lacks does force a full pass. If getUidByMsgNo turns out to be costly per call, that is the case to measure, and it would be the argument for moving the lookup into OfflineUids later.

Take a folder whose list is "101", "105", "109", numbered 1 to 3, and a request for "109" and "101". Today the reply has an empty array. With the new code the count is 3, the loop runs while msgno is below 4, it finds "101" at 1 and "109" at 3, and the array holds two packets: "109" with msgno 3, then "101" with msgno 1. For a request of "105" and "200", the loop passes all three numbers, and the array holds a single packet, "105" with msgno 2.

The order of entries follows the request and not the folder, which is why the walk fills a map first and the reply is built by a second loop over uids. A caller can then line the answer up with what it asked for, skipping the gaps, and the echoed uids array shows which ones went unanswered. If the same UID is requested twice, it gets two entries with the same number. I think that is the least surprising reading of one entry per requested UID.

An empty request returns before any lookup, so it still gets an empty array without touching the UID list. The present code also tolerates a null uids, since it only stores the reference, and the early return keeps that working instead of letting Arrays.asList fail on it. Inside the walk, a number that yields no UID is skipped. That also means a null element among the requested UIDs can never be matched by a hole in the list; it just gets no entry.

The one assumption I want stated in the code is where numbering starts. JavaMail counts messages from 1, and the offline list most likely follows it, as the same msgno values have to work with either kind of session. I give that its own constant, FIRST_MSGNO, so that the loop bound reads clearly. It still has to be checked against OfflineUids, since an offset there would shift which numbers are tried and could miss one message at the edge.

Each entry is a plain Packet with only uid and msgno set. Those are the two facts the request is about, and the receiver probably reads nothing else from the entries, though that is worth confirming on the client side. I leave message content and flags out, because this is a position lookup and should not cause a read of the message cache. The class comment gains a sentence on the new direction.

A test should pin down the reversed-order example, the unknown UID being dropped without an exception, and the empty and null requests both giving an empty array. It should also request the first and the last message of a folder, as those two would expose an error in the loop bounds. Finally, it should pass a returned number back through getByMsgNo and check that the same UID comes out, since that round trip is what makes the numbers useful.

@@ -1,7 +1,8 @@
 /*
  * Serves mail from the offline cache through the session interface. openFolder gives a folder's
  * count from OfflineUids and hands out the session id as the list version; getByMsgNo accepts only
- * that id, maps the number to a UID and shares the cache read with getByUid. Delete, flag and seen
+ * that id, maps the number to a UID and shares the cache read with getByUid. getMsgNumbersByUids
+ * goes the other way and finds the numbers of given UIDs in the same list. Delete, flag and seen
  * requests queue commands in OfflineCommands and update three per-email UID sets, which every read
  * consults to set the packet's flags. Uploads, moves and folder create, rename and delete throw.
  */
@@ -21,11 +22,19 @@
 import com.elmelia.second.ISession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 public class OfflineSession implements ISession {
+	/**
+	 * Message numbers in a folder start at 1, as in JavaMail.
+	 */
+	private static final int FIRST_MSGNO = 1;
+
 	private OfflineFolders _offlineFolders;
 	private OfflineCommands _commands;
 	private int _messagesCount;
@@ -142,12 +151,34 @@
 		return _sessionId;
 	}
 
+	/**
+	 * Answers from the list that getByMsgNo reads, so a number returned here can be passed back
+	 * there. Entries follow the order of the request; a UID the list lacks gets no entry.
+	 */
 	@Override
 	public Packet getMsgNumbersByUids(String path, String[] uids) throws MessagingException {
 		Packet packet = new Packet();
 		packet.type = PacketType.GetMsgNumbersByUids;
 		packet.uids = uids;
 		packet.array = new ArrayList<Packet>();
+
+		// Nothing requested, so the UID list is not consulted.
+		if (uids == null || uids.length == 0) {
+			return packet;
+		}
+
+		HashMap<String, Integer> numbers = findMsgNumbers(path, uids);
+
+		for (String uid : uids) {
+			Integer msgno = numbers.get(uid);
+
+			if (msgno != null) {
+				Packet entry = new Packet();
+				entry.uid = uid;
+				entry.msgno = msgno;
+				packet.array.add(entry);
+			}
+		}
 		return packet;
 	}
 
@@ -270,6 +301,27 @@
 		throw new RuntimeException("Not supported.");
 	}
 
+	/**
+	 * Maps each requested UID to its number by walking the folder's list from the first message,
+	 * and stops once all are found. UIDs that are not in the list are missing from the result.
+	 */
+	private HashMap<String, Integer> findMsgNumbers(String path, String[] uids) throws MessagingException {
+		HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(uids));
+		int count = _uids.getCount(path);
+
+		for (int msgno = FIRST_MSGNO; msgno < FIRST_MSGNO + count && !wanted.isEmpty(); msgno++) {
+			String uid = _uids.getUidByMsgNo(path, msgno);
+
+			// A number may have no UID; it is passed over and never matches a null in the request.
+			if (uid != null && wanted.remove(uid)) {
+				numbers.put(uid, msgno);
+			}
+		}
+
+		return numbers;
+	}
+
 	private SnapshotFolder[] toArray(ArrayList<SnapshotFolder> folders) {
 		// A null list becomes an empty array, so getFolders never returns null folders.
 		if (folders == null) {
